The sentence page lets each row start its own recording, but the presenter does not keep track of which row is evaluating. If a second row starts while the first is still recording or waiting for its result, both listeners stay live. The first row's late callbacks can then reach the view and overwrite or reset a row the learner has moved away from. Stopping one row also ends whatever evaluation happens to be running, even one belonging to another row.

Only one row should evaluate at a time. Starting a new row should retire the previous evaluation so that its late callbacks never reach the view. A stop request should act only on the row that is actually recording.

Today `beginEvaluate` hands `mEvaluationService.sentenceEvaluate` a fresh anonymous `OnEvaluationResultListener` on every call. Each listener captures its own `index` and `max` and forwards `start`, `silence`, `succeed` and `failure` to the view, tagged with that index, and `waitResult` untagged, whenever `mView` is non-null. Nothing records which call is the latest. If the learner taps row 2 while row 0 is still recording or waiting for its score, the presenter starts a second evaluation on the same `mEvaluationService` and keeps the row 0 listener fully armed. Whatever that listener later reports reaches the view as `evaluteSucceed(0, …)` or `evaluteFailure(0, …)`. The page can then show a score, or an error and reset, on a row the learner has left, possibly while row 2 is mid-recording.

`stopEvaluate(int index)` has a related weakness. It takes the row index and then ignores it, calling `mEvaluationService.stop()` unconditionally. A stop request from a row that is not recording, for example a stale tap on row 0 after row 2 has begun, ends row 2's recording early. The `index` parameter is already in the contract, so the presenter is the natural place to enforce that a stop belongs to the running row.

The root cause is that the presenter owns a single evaluation service but keeps no state about the single evaluation it is running. I want two pieces of state. The first is the row that currently owns the service, with a sentinel meaning "none". The second is a serial number that identifies the live listener. Each listener captures the serial it was created under and checks it before touching the view. Any listener whose serial is no longer current is silently retired. That closes the gap without relying on how the evaluation task behaves when it is restarted or cancelled. Whether it fires a failure for a cancelled run, fires nothing, or fires late, a retired listener's callbacks go nowhere.

I considered tracking only the active index and comparing each callback's captured `index` against it. That is not enough. If the learner evaluates row 1, then row 1 again, both listeners carry `index == 1`, and the first run's late result would pass the check and overwrite the second run's row. The serial distinguishes two runs of the same row, which the index cannot. It also makes a repeated start of the same row behave like a switch: the earlier run is cancelled and retired.

I also considered refusing a new `beginEvaluate` while another row is active. The view probably already changes the tapped row's UI when it calls `beginEvaluate`, and it only hears back through `start` or `failure`. A refused start would leave the new row waiting for a callback that never comes. Cancelling the old run and starting the new one matches what the learner asked for. `mEvaluationService.cancel()` is already how `onDestroy` tears down a running evaluation, so I reuse it, through a small helper that does nothing when no row is active.

The serial is bumped both when a run is abandoned and when a new one starts. Strictly, one bump per start would do. Bumping in the abandon helper as well means the retirement is complete as soon as the cancel is issued, even if something between the cancel and the new start ever reports synchronously. The active index is set before `sentenceEvaluate` is called. If the task fails synchronously and calls `failure` from inside that call, the listener already sees itself as current and clears the active row correctly.

Success and failure end the run, so those two callbacks clear the active index, but only when they belong to the current serial. They do this before the `mView` null check: if the view is gone, the run has still ended. `start`, `silence` and `waitResult` do not end the run. `silence` probably means the recorder heard nothing and `waitResult` means recording has finished and the score is pending. In both cases a result or failure is still to come, so the row stays active until then. `volumeChanged` stays empty as before.

`stopEvaluate(index)` now returns early unless `index` equals the active row. A matching stop calls `mEvaluationService.stop()` as before and leaves the row active. Stopping finishes the recording, and the score then arrives through `succeed` or `failure`, which clears the row. If no row is active, the sentinel is -1 and no real row index matches it, so a stray stop is ignored. Previously it would have called `stop()` on an idle service.

`onDestroy` already clears `mView` first and then cancels. I keep the unconditional `mEvaluationService.cancel()`, since that is current behaviour and callers may depend on it even when no row is marked active. I also reset the active row and bump the serial, so a listener firing during or after teardown is retired on both counts, not only by the null view.

Here is one sequence under both versions. Row 0 starts, `start` arrives and the view shows row 0 recording. The learner taps row 2. Under the present lines, `sentenceEvaluate` runs again and both listeners stay live. If the task later delivers row 0's outcome, the view receives `evaluteFailure(0, error)` or `evaluteSucceed(0, ret)` while row 2 is the row on screen. Under the new lines, tapping row 2 cancels the running evaluation and moves the serial from 1 to 2 and then to 3 for the new run. Row 0's listener still holds serial 1, so anything it reports is dropped. Row 2's `start` arrives with serial 3 and calls `startEvaluate(2, max)`.

A second sequence tests the stop. Row 2 is active and a stale `stopEvaluate(0)` arrives. Today that calls `mEvaluationService.stop()` and cuts row 2's recording short. With the new lines, 0 does not equal the active index 2, so nothing happens. A later `stopEvaluate(2)` stops the recording, and the following `succeed` clears the active row.

The rest of the file is untouched. `saveAnswer`, `toSaveAnswer`, `checkCorrect` and `correct` do not depend on evaluation state. `toSaveAnswer` is also called statically from the word exercise presenter with a singleton list, and it stays exactly as it is, as does the saved answer's JSON shape. The contract's method signatures do not change, so the fragment that builds this presenter with `new SentencePresenter(this, mExercise, mPage)` compiles as before. One thing I still have to check is that the evaluation task accepts a new `sentenceEvaluate` straight after `cancel()`. It probably does, since `cancel()` is meant to end a run, but if it needed a reset the helper is the single place to add it. I also assume the view resets the abandoned row's own recording UI when it switches rows. That is likely, because it already knows which row it started, but it is worth confirming.

The file header comment says `beginEvaluate` relays callbacks tagged with the row index. That stays true but is now incomplete, so I extend it to say only one row evaluates at a time and a stop only affects the recording row.

A test should use a fake `SentenceEvaluateTask` that captures each listener. Start row 0, then row 2. Fire the first listener's `succeed` and assert that the view receives nothing for row 0 and that `cancel()` was called once. Fire the second listener's `start` and assert `startEvaluate(2, max)`. Call `stopEvaluate(0)` and assert that `stop()` was not called, then call `stopEvaluate(2)` and assert that it was. Start row 1 twice and check that only the second run's `succeed` reaches the view. After `onDestroy`, the current listener's callbacks must reach nothing.

@@ -1,6 +1,8 @@
 /*
  * Connects the sentence page to the evaluation and network tasks. beginEvaluate starts a sentence
- * evaluation and relays its callbacks to the view, tagged with the row index. saveAnswer builds
+ * evaluation and relays its callbacks to the view, tagged with the row index. Only one row
+ * evaluates at a time: starting a row cancels the running evaluation and drops its later
+ * callbacks, and a stop request only affects the row that is recording. saveAnswer builds
  * one SaveAnswer and posts it, and correct submits the page's question version for correction.
  * Each callback checks mView, which onDestroy clears, so results arriving after the fragment has
  * gone are dropped. The network tasks are created on first use and reused.
@@ -50,6 +52,22 @@
     private CorrectTask mCorrectTask;
 
     /**
+     * Value of mActiveIndex while no row is evaluating.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Row whose evaluation is running, from its start until its result or failure arrives.
+     */
+    private int mActiveIndex = NO_ROW;
+
+    /**
+     * Identifies the live evaluation listener; a listener whose number is no longer current has
+     * been cancelled or superseded and reports nothing to the view.
+     */
+    private int mEvaluationSerial;
+
+    /**
      * Must be constructed while the view has a context, because the evaluation task is built from
      * it.
      */
@@ -63,7 +81,14 @@
 
     @Override
     public void beginEvaluate(final int index, String evaluateText, final int max) {
-        // A new listener per call captures this row's index and max; volume changes are ignored.
+        // Only one row records at a time: a running evaluation, of another row or an earlier run
+        // of this one, is cancelled and its listener retired before the new one begins.
+        abandonActiveEvaluation();
+        final int serial = ++mEvaluationSerial;
+        mActiveIndex = index;
+
+        // A new listener per call captures this row's index and max and the serial it runs under;
+        // volume changes are ignored.
         mEvaluationService.sentenceEvaluate(evaluateText, new OnEvaluationResultListener() {
             @Override
             public void volumeChanged(int volume) {
@@ -72,30 +97,36 @@
 
             @Override
             public void start() {
-                if (mView != null)
+                if (isCurrent(serial) && mView != null)
                     mView.startEvaluate(index, max);
             }
 
             @Override
             public void silence() {
-                if (mView != null)
+                if (isCurrent(serial) && mView != null)
                     mView.silence(index);
             }
 
             @Override
             public void waitResult() {
-                if (mView != null)
+                if (isCurrent(serial) && mView != null)
                     mView.waitEvaluateResult();
             }
 
             @Override
             public void succeed(TAIOralEvaluationRet evaluationRet) {
+                if (!isCurrent(serial))
+                    return;
+                mActiveIndex = NO_ROW;
                 if (mView != null)
                     mView.evaluteSucceed(index, evaluationRet);
             }
 
             @Override
             public void failure(int code, String error) {
+                if (!isCurrent(serial))
+                    return;
+                mActiveIndex = NO_ROW;
                 if (mView != null)
                     mView.evaluteFailure(index, error);
             }
@@ -104,7 +135,30 @@
 
     @Override
     public void stopEvaluate(int index) {
+        // A stop from a row that is not recording must not end another row's evaluation. The row
+        // stays active until its result or failure arrives.
+        if (index != mActiveIndex)
+            return;
         mEvaluationService.stop();
+    }
+
+    /**
+     * Whether a listener created under serial is still the live one.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == mEvaluationSerial;
+    }
+
+    /**
+     * Cancels the running evaluation, if any, and retires its listener so nothing it reports
+     * afterwards reaches the view under the old row's index.
+     */
+    private void abandonActiveEvaluation() {
+        if (mActiveIndex == NO_ROW)
+            return;
+        mActiveIndex = NO_ROW;
+        mEvaluationSerial++;
+        mEvaluationService.cancel();
     }
 
     @Override
@@ -231,8 +285,10 @@
     @Override
     public void onDestroy() {
         // The view is cleared first, so nothing reaches a detached fragment during the cancels
-        // that follow.
+        // that follow; the running listener is retired as well.
         mView = null;
+        mActiveIndex = NO_ROW;
+        mEvaluationSerial++;
         mEvaluationService.cancel();
 
         if (mSaveAnswerTask2 != null)
